The authentication settings can only be loaded from a Properties object under the fixed `timestamp.` key names. Some deployments keep settings for more than one timestamp service in a single properties file, for example a primary and a backup server, each with its own HTTP credentials and business trust paths. Today the only way to load a second set is to build the object empty and copy every value across by hand, which skips the password handling the Properties path applies. Loading under a caller-chosen key prefix should be possible, while existing configuration files keep working unchanged.

The Properties-based constructor reads four values with hard-coded keys: `timestamp.http.auth.password`, `timestamp.business.trustCertPath`, `timestamp.business.trustCRLPath` and `timestamp.http.auth.username`. Each one falls back to null through `TscPropsUtil.getString`. Only the password then goes through `TscPasswordTool.readPassword` under the label "httpAuthPassword". Because every key name begins with the literal `timestamp.`, one Properties object can describe exactly one set of auth settings. A second set under another namespace cannot be loaded with this constructor at all.

The workaround the class offers is the no-argument constructor plus the chained setters. `TimestampConfig` already uses that route when it calls `setHttpAuthUsername` and `setHttpAuthPassword`. But a caller taking that route for a second server would have to look the keys up itself and would bypass `readPassword`, so a stored password would not be processed the way the normal path processes it. That is the real gap: the setters do not give the same result as the Properties path.

I will add a second constructor that takes the Properties and a key prefix, and have the existing one-argument constructor delegate to it with a public `DEFAULT_PROPERTY_PREFIX` of `"timestamp."`. The key suffixes become private constants, so the four names are written once and each full key is simply the prefix plus the suffix. Joined with the default prefix, the suffixes give exactly the four keys used today. I considered a small helper that joins prefix and name, but plain concatenation stays clearer, and callers already treat the prefix as the leading part of a dotted key. The constant is public because callers building a prefixed variant may want to refer to the standard one.

The order of operations inside the constructor stays as it is. The password is read first, then the two trust paths, then the username, and last the password goes through `readPassword` with the same "httpAuthPassword" label. Any TSAException from that call still aborts construction, and the one-argument constructor still declares it. Fields that are absent still end up null, so `BusinessTrustCerts` and `TimestampHttpRequester` see the same kind of values they see today.

A null prefix falls back to the default prefix. I chose that over throwing because the class never throws on a null argument anywhere else (`append` simply skips a null builder), and a caller passing a value from optional configuration would usually mean "the normal one". An empty prefix is different and is honoured literally: it reads bare keys such as `http.auth.username`, which suits a properties file dedicated to one server. The prefix is used as given, with no dot added or trimmed, so `"backup.timestamp."` needs its trailing dot. The Javadoc says this with an example.

Take a Properties object holding `timestamp.http.auth.username=tsuser` and `backup.timestamp.http.auth.username=tsuser2`. Today `new TscAuthInfoConf(props)` yields username "tsuser", and there is no way to reach "tsuser2" through this class. With the new lines, `new TscAuthInfoConf(props)` still yields "tsuser" because it delegates with `"timestamp."`. `new TscAuthInfoConf(props, "backup.timestamp.")` yields "tsuser2", and its trust paths and password are null unless the matching `backup.timestamp.` keys exist. `new TscAuthInfoConf(props, null)` behaves exactly like the one-argument form.

Nothing else in the class needs to change. The no-argument constructor, the getters and setters, `toString` and `append` do not depend on where values came from. The text that `append` writes stays the same, so logs and anything comparing that text are unaffected. No setting a server relies on changes. The defaults are the same keys spelled as prefix plus suffix, and the two constructors are the only places the keys are built. I update the existing constructor's comment so it no longer claims to read keys itself but names the default prefix it delegates with.

A test should check four things. The one-argument constructor reads the same four `timestamp.` keys as before. A custom prefix reads only keys under that prefix and ignores the default ones. A null prefix matches the default. An empty prefix reads bare keys. It should also check that a prefixed password still goes through `readPassword`, for example that a value which makes that call throw still aborts construction under a custom prefix.

@@ -10,6 +10,16 @@
  * HTTP认证内容封装类
  */
 public final class TscAuthInfoConf {
+    /**
+     * Prefix of the property keys read by {@link #TscAuthInfoConf(Properties)}.
+     */
+    public static final String DEFAULT_PROPERTY_PREFIX = "timestamp.";
+
+    private static final String KEY_HTTP_AUTH_USERNAME = "http.auth.username";
+    private static final String KEY_HTTP_AUTH_PASSWORD = "http.auth.password";
+    private static final String KEY_BUSINESS_TRUST_CERT_PATH = "business.trustCertPath";
+    private static final String KEY_BUSINESS_TRUST_CRL_PATH = "business.trustCRLPath";
+
     private String httpAuthUsername;
     private String httpAuthPassword;
     private String businessTrustCertPath;
@@ -27,15 +37,26 @@
     }
 
     /**
-     * Each key falls back to null when absent. Only the password goes through
-     * TscPasswordTool.readPassword, under the label "httpAuthPassword", before it is stored. Any
-     * TSAException aborts construction.
+     * Reads the keys under DEFAULT_PROPERTY_PREFIX, e.g. "timestamp.http.auth.username". See
+     * {@link #TscAuthInfoConf(Properties, String)}.
      */
     public TscAuthInfoConf(Properties props) throws TSAException {
-        String httpAuthPassword = TscPropsUtil.getString(props, "timestamp.http.auth.password", null);
-        this.businessTrustCertPath = TscPropsUtil.getString(props, "timestamp.business.trustCertPath", null);
-        this.businessTrustCRLPath = TscPropsUtil.getString(props, "timestamp.business.trustCRLPath", null);
-        this.httpAuthUsername = TscPropsUtil.getString(props, "timestamp.http.auth.username", null);
+        this(props, DEFAULT_PROPERTY_PREFIX);
+    }
+
+    /**
+     * Reads the keys under the given prefix, which is used as given: "backup.timestamp." reads
+     * "backup.timestamp.http.auth.username". A null prefix means DEFAULT_PROPERTY_PREFIX; an empty
+     * prefix reads bare keys such as "http.auth.username". Each key falls back to null when absent.
+     * Only the password goes through TscPasswordTool.readPassword, under the label
+     * "httpAuthPassword", before it is stored. Any TSAException aborts construction.
+     */
+    public TscAuthInfoConf(Properties props, String propertyPrefix) throws TSAException {
+        final String prefix = (null == propertyPrefix) ? DEFAULT_PROPERTY_PREFIX : propertyPrefix;
+        String httpAuthPassword = TscPropsUtil.getString(props, prefix + KEY_HTTP_AUTH_PASSWORD, null);
+        this.businessTrustCertPath = TscPropsUtil.getString(props, prefix + KEY_BUSINESS_TRUST_CERT_PATH, null);
+        this.businessTrustCRLPath = TscPropsUtil.getString(props, prefix + KEY_BUSINESS_TRUST_CRL_PATH, null);
+        this.httpAuthUsername = TscPropsUtil.getString(props, prefix + KEY_HTTP_AUTH_USERNAME, null);
         this.httpAuthPassword = TscPasswordTool.readPassword(httpAuthPassword, "httpAuthPassword");
 
     }
